The Wi-Fi tests check the odd cases only at single points. The framing test feeds one negative length, -2. It never shows what an empty stream gives. It never reads twice past the end, or reads several empty frames in a row before a real one. The connection test checks sending before a connection and opening with no server. It never checks the same cases again after the client has closed or the server has gone. These are the inputs a flaky peer produces. They should be pinned down so a regression in the reader or the client shows up.

The framing test builds one stream: a "hello world" frame, an empty frame, and the four bytes -1, -1, -1, -2, which read as a big-endian length of -2. It asserts that recv returns the text, then emptyPacket, then errorPacket, then endPacket. It also asserts that only the text frame reached the recorder. That proves one negative length is rejected. It does not prove the reader rejects negative lengths in general.

A reader that checked only for small negatives would still pass. So would one that compared against a fixed sentinel. Such a reader could treat -1 or Integer.MIN_VALUE as an allocation size instead, or hand it on as data. These are the two extremes of a negative 32-bit length, and both are patterns a corrupted or hostile stream produces. The first is all 0xFF bytes. The second is a lone high bit.

I want a test that feeds each one alone: { -1, -1, -1, -1 } and { -128, 0, 0, 0 }. Each should give SocketBase.errorPacket from the first recv, and nothing should reach the listener. The comments in the existing test say that errorPacket stands for a negative length, so both cases should probably already pass.

End of stream is only checked after real data has gone by. The first recv on a stream with no bytes at all has to cope with EOF while reading the length header itself. That is probably a different path inside recv from EOF between frames, so it should get its own assertion that it yields endPacket.

The same goes for reading on after the end. A caller loop that misses the first endPacket will call recv again, and it should see endPacket again rather than something else. In the existing stream the wrapper throws timeouts only while pos is below 15. Once the whole array is used up, super.read keeps returning -1. So a second recv after endPacket should again give endPacket, and I can assert that in the existing test at no extra cost.

Empty frames are only checked one at a time, and only just before the bad length. A reader that mishandled a zero-length body could desynchronise the stream: for example, reading a body of zero bytes and then skipping or consuming the next header. That would go unseen as long as nothing followed the empty frame.

The stronger case is two empty frames back to back followed by a text frame, "after". Today that stream should give emptyPacket, emptyPacket, then a packet whose toString is "after", then endPacket. The recorder should hold exactly [recv:after]. If the empty-frame handling slipped by even one byte, the text frame would come out wrong or as errorPacket.

Every new framing case needs a SocketBase over a given InputStream, with a recorder hooked up through a Client. The existing test spells this out inline with an anonymous Socket that returns the stream and a null output stream. Copying that block three times would be noise. I will move it into a private static helper that takes the stream and the recorder, and have the existing test use it too.

The helper keeps the comment that wrapping the SocketBase in a Client attaches the recorder to its reads. The existing test keeps its slow, split stream. It only creates the recorder before calling the helper instead of after. I considered a helper that takes a byte array, but the existing test needs its own FilterInputStream, so taking an InputStream serves all three.

The connection test has a similar gap on the client side. It shows error:1 for a send before any connection and error:4 for an open with nothing listening. Both cases come back later in the same run: after client.close() the client again has no connection, and after server.close() the port again has no listener.

A client that kept a stale socket after close might write into it silently. It might also throw instead of reporting. A client that cached connection state could also report something other than error 4 when it reopens against a dead port. I will add a send of "gone" right after cr.expect("close") and expect error:1. After the server's final close I will call client.open() and expect error:4. The recorders are separate objects, so the new client-side lines do not disturb the order the server recorder expects: error:5, then close, then close.

Nothing outside this file changes, and no existing assertion is loosened. The discovery and concurrent-send tests stay as they are. The header comment currently lists split, timed-out, empty and bad frames. I will extend it to mention negative lengths at both extremes, an empty stream, repeated reads past the end, and the client's errors after close.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi units over loopback with real sockets. It covers a client and server exchanging
  * framed packets, a server sending while a new peer joins, UDP discovery that reports a server
  * closing and can reopen on the same port, and SocketBase reading split, timed-out, empty and bad
- * frames. NetRecorder turns each listener callback into a line such as recv:ping, and the tests
+ * frames, negative lengths at both extremes, an empty stream and reads past the end. The client is
+ * also checked after close: sending reports error 1 and reopening against a closed server reports
+ * error 4. NetRecorder turns each listener callback into a line such as recv:ping, and the tests
  * call expect for each line in the order it must arrive.
  */
 package com.lanveria.module.wifi;
@@ -81,6 +83,10 @@
 		cr.expect("recv:pong");
 		client.close();
 		cr.expect("close");
+		// A closed client has no connection left, so sending reports error 1 as it did before
+		// connecting.
+		client.send(new Packet("gone"));
+		cr.expect("error:1");
 		// The peer closing its end shows on the server as error 5. Closing the accepted connection
 		// afterwards reports close.
 		sr.expect("error:5");
@@ -89,6 +95,10 @@
 		server.send(new Packet("late")); // a closed client sends nothing
 		server.close();
 		sr.expect("close");
+		// With the server gone the port has no listener again, so reopening the client reports
+		// error 4 as it did at the start.
+		client.open();
+		cr.expect("error:4");
 	}
 
 	@Test
@@ -213,27 +223,67 @@
 				return n;
 			}
 		};
-		SocketBase sb = new SocketBase();
-		sb.setSocket(new Socket() {
-			@Override
-			public InputStream getInputStream() {
-				return in;
-			}
-			@Override
-			public OutputStream getOutputStream() {
-				// The test only reads, so no output stream is needed.
-				return null;
-			}
-		});
 		NetRecorder r = new NetRecorder();
-		// Wrapping the SocketBase in a Client attaches the recorder to its reads.
-		new Client(sb).setClientListener(r);
+		SocketBase sb = readerOver(in, r);
 		assertEquals("hello world", sb.recv().toString());
 		// An empty frame gives the shared emptyPacket, a negative length gives errorPacket, and
 		// end of stream gives endPacket. Only the text frame reaches the listener.
 		assertSame(SocketBase.emptyPacket, sb.recv());
 		assertSame(SocketBase.errorPacket, sb.recv());
 		assertSame(SocketBase.endPacket, sb.recv());
+		// Reading again after the end still gives endPacket.
+		assertSame(SocketBase.endPacket, sb.recv());
 		assertEquals("[recv:hello world]", r.q.toString());
 	}
+
+	@Test
+	public void framingRejectsEveryNegativeLength() throws Exception {
+		// -1 and the smallest int, each as a 4-byte big-endian length. Every negative length must
+		// give errorPacket, not only the -2 above, and none may reach the listener.
+		byte[][] lengths = { { -1, -1, -1, -1 }, { -128, 0, 0, 0 } };
+		for (byte[] length : lengths) {
+			NetRecorder r = new NetRecorder();
+			SocketBase sb = readerOver(new ByteArrayInputStream(length), r);
+			assertSame(SocketBase.errorPacket, sb.recv());
+			assertEquals("[]", r.q.toString());
+		}
+	}
+
+	@Test
+	public void framingHandlesEmptyStreamsAndRunsOfEmptyFrames() throws Exception {
+		// A stream that ends before any length gives endPacket straight away.
+		NetRecorder r = new NetRecorder();
+		SocketBase sb = readerOver(new ByteArrayInputStream(new byte[0]), r);
+		assertSame(SocketBase.endPacket, sb.recv());
+		// Empty frames back to back each give emptyPacket, and the text frame after them still
+		// arrives whole.
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(new Packet("").getData());
+		o.write(new Packet("").getData());
+		o.write(new Packet("after").getData());
+		sb = readerOver(new ByteArrayInputStream(o.toByteArray()), r);
+		assertSame(SocketBase.emptyPacket, sb.recv());
+		assertSame(SocketBase.emptyPacket, sb.recv());
+		assertEquals("after", sb.recv().toString());
+		assertSame(SocketBase.endPacket, sb.recv());
+		assertEquals("[recv:after]", r.q.toString());
+	}
+
+	private static SocketBase readerOver(final InputStream in, NetRecorder r) {
+		SocketBase sb = new SocketBase();
+		sb.setSocket(new Socket() {
+			@Override
+			public InputStream getInputStream() {
+				return in;
+			}
+			@Override
+			public OutputStream getOutputStream() {
+				// The tests only read, so no output stream is needed.
+				return null;
+			}
+		});
+		// Wrapping the SocketBase in a Client attaches the recorder to its reads.
+		new Client(sb).setClientListener(r);
+		return sb;
+	}
 }
